The import tests check that already present files get skipped, but only by counting skip callbacks. Because the completion callback runs whether an import finishes or fails, a re-import that skips its files and then fails would still pass. The fresh imports never check that nothing was skipped. The server folder import has no re-import case at all, even though the browser import has one. I want the skip behaviour pinned down for both import kinds. A first import should skip nothing, a repeated import should skip exactly the existing files, and it should still end normally rather than fail.

The import tests share the Progress recorder. It appends one string per callback to calls, counts incNbSkipped separately in skipped, and runs done from both finished and failed. That last point matters here. Whatever a test asserts inside done, done itself gives no guarantee that the import succeeded. Only the recorded calls can tell the two outcomes apart.

Look at again() in the browser import chain. It re-imports the two files from the first import with createParentCollection set, and inside done it only asserts that skipped is 2. If the task skipped both files and then reported failed, done would still run, skipped would still be 2, and the test would go on to the empty-list step as if nothing were wrong. Nothing in that step separates "skipped and finished" from "skipped and failed". The fix is to also require that the last recorded call starts with "finished ". I use a prefix check rather than an exact string because the skip case does not say what totals finished reports when every file was skipped, and I do not want to invent those numbers.

The first browser import goes the other way. Its exact call sequence is asserted, but incNbSkipped never writes to calls, so a stray skip during a fresh import would go unnoticed. Adding assertEquals(0, p.skipped) next to the sequence check covers that. Under the present lines, a first import that called incNbSkipped once would still pass. Under the new lines it fails on that assertion.

The server folder chain has the same blind spot in its first import, and I add the same zero-skip check there. It also has no counterpart to again(). After the first import, the trace comment says four files exist under /sf: three from data:/images and data:/top.txt. The chain then runs the plain-file-only import into /sf and moves on to importFails(). That gap is the main new case. A second import of the same server entries into the same namespace should skip every file and still finish.

I place the new step between the plain-file step and importFails(). The plain-file step already reuses /sf and creates nothing, so running the re-import after it leaves the expected state unchanged. Putting it later would mean going through the failure step, which swaps the uncaught exception handler and then restores it on a timer. I would rather keep the new step out of that window. So the plain-file step's done now calls the new step, and the new step's done calls importFails(). The rest of the chain keeps its order.

The new step builds its list from ServerFolderRef("data:/images") and ServerFolderFile("data:/top.txt"), the same two server entries as the first import, minus the plain "/x" file. It uses default AssetImportControls, as the first import did, so the target paths should match. The existing check that all three list entries count as operations suggests the count is one per entry, so two entries should give totalOperations of 2. I assert that before execute, in the same way the first import does. Inside done, the step requires that the last call starts with "finished " and that skipped is 4. That total follows from the existing trace: three image files plus top.txt.

I considered recording the skips into calls, so the exact-sequence assertions would cover them. But the browser sequence and the "scanned 0 0" sequence are compared exactly, and the Progress comment warns that format changes break them. Changing the recorder would touch assertions that are not about skipping. I also looked at recording the second progress overload, which records nothing now. I leave it alone because I would have to guess when it fires relative to start and end, and the abort step's check of the last two calls could depend on that. Keeping skipped as a separate counter and asserting on it directly changes nothing that is already asserted.

Edge cases: the count of 4 assumes the stand-in treats every file of the folder as existing, including the one in the raw subfolder that the chain resolves as /sf/raw/c.raw. The first import's content check on that asset shows it was created, so it should be skipped on the second pass as well. If the stand-in ever reported a skipped file through start or end, the new step would not care, because it checks only the last call and the counter.

The doc comment on testServerFolderImport lists what the chain covers, so it has to mention that a re-import skips every existing file. The comment in again() about incNbSkipped being called twice stays true. I add a short note that done runs on either outcome, which explains the finished check.

Example: today, a browser re-import that calls incNbSkipped twice and then failed ends with calls holding "failed" and skipped equal to 2, and the test passes. With the change, the startsWith("finished ") assertion fails it. For the server chain, today nothing tests a repeat import. With the change, a repeat of data:/images and data:/top.txt into /sf must give skipped equal to 4 and a final call beginning "finished ". A count of 3, or a final "failed", stops the test.

@@ -241,6 +241,8 @@
                 // The whole call sequence must match, including its order.
                 assertEquals(Arrays.asList("scanned 1 10", "scanned 2 30", "start 0", "progress 0 10/10", "end 0", "start 1",
                         "progress 1 20/20", "end 1", "finished 2 30"), p.calls);
+                // Skips are kept out of calls, so a fresh import must be checked to skip nothing.
+                assertEquals(0, p.skipped);
                 new AssetRef("/imp/two.txt").resolve(new ObjectResolveHandler<Asset>() {
                     public void resolved(Asset a) {
                         // The stored content size equals the 20 bytes declared for two.txt.
@@ -257,6 +259,8 @@
         final Progress p = new Progress();
         p.done = new Runnable() {
             public void run() {
+                // done also runs on failed, so the skipped import must still end with finished.
+                assertTrue(p.calls.get(p.calls.size() - 1).startsWith("finished "));
                 // Both files from the first import are already present, so incNbSkipped is called
                 // twice.
                 assertEquals(2, p.skipped);
@@ -292,7 +296,7 @@
                 .execute(p);
     }
 
-    /** 6.8: server folders and files, among other files, become assets under the namespace; none gives finished(0, 0); a missing target asset, with a parent collection, fails; an abort stops the entries. */
+    /** 6.8: server folders and files, among other files, become assets under the namespace; none gives finished(0, 0); imported again, every file is skipped; a missing target asset, with a parent collection, fails; an abort stops the entries. */
     public void testServerFolderImport() {
         delayTestFinish(30000);
         final Progress p = new Progress();
@@ -303,6 +307,8 @@
                 assertEquals("finished 4 610", p.calls.get(p.calls.size() - 1));
                 // Index 3 is the fourth file, so all four files must have started.
                 assertTrue(p.calls.contains("start 3"));
+                // A first import into /sf finds nothing to skip.
+                assertEquals(0, p.skipped);
                 new AssetRef("/sf/raw/c.raw").resolve(new ObjectResolveHandler<Asset>() {
                     public void resolved(Asset a) {
                         assertEquals(300, a.content().size());
@@ -312,7 +318,7 @@
                                 // A list holding only a plain file gives two "scanned 0 0" calls
                                 // and then "finished 0 0".
                                 assertEquals(Arrays.asList("scanned 0 0", "scanned 0 0", "finished 0 0"), n.calls);
-                                importFails();
+                                serverAgain();
                             }
                         };
                         // The next step reuses namespace /sf with a list that has no server
@@ -327,6 +333,26 @@
                 new ServerFolderRef("data:/images"), new DTIFile("/x", 1), new ServerFolderFile("data:/top.txt")), new AssetImportControls());
         // All three list entries count as operations, the plain file included.
         assertEquals(3, t.totalOperations());
+        t.execute(p);
+    }
+
+    /** Imports the first list's server entries into /sf again: every file already exists, so all four are skipped. */
+    private void serverAgain() {
+        final Progress p = new Progress();
+        p.done = new Runnable() {
+            public void run() {
+                // done also runs on failed, so the skipped import must still end with finished.
+                assertTrue(p.calls.get(p.calls.size() - 1).startsWith("finished "));
+                // data:/images holds 3 files and data:/top.txt is one more, all made by the first
+                // import, so incNbSkipped is called four times.
+                assertEquals(4, p.skipped);
+                importFails();
+            }
+        };
+        ServerFolderImportTask t = ServerFolderImportTask.create(new NamespaceRef("/sf"), null, Arrays.<LocalFile>asList(
+                new ServerFolderRef("data:/images"), new ServerFolderFile("data:/top.txt")), new AssetImportControls());
+        // Without the plain file, the list holds two operations.
+        assertEquals(2, t.totalOperations());
         t.execute(p);
     }
 
